setSupportActionBarForCollapsingToolbar crashes with a ClassCastException when the toolbar's parent is neither a FrameLayout nor a RelativeLayout, for example a LinearLayout. It should offset the toolbar by the status bar height in any parent that supports margins, so that screens can choose their layout freely.

setSupportActionBarForCollapsingToolbar needs only one thing from the toolbar's layout params: a topMargin it can set to statusBarHeight. Today it gets there by casting to FrameLayout.LayoutParams and, if anything in that attempt throws, casting to RelativeLayout.LayoutParams inside the catch block. That second cast has no fallback, so any other params type makes the method throw before super.setSupportActionBar is reached. The cause is that the code names two concrete subclasses, although topMargin is declared on their common superclass, ViewGroup.MarginLayoutParams.

I cast to ViewGroup.MarginLayoutParams directly. Adding a third attempt for LinearLayout would follow the existing pattern, but it would leave the next container to fail in the same way and would keep exceptions as ordinary control flow. With a single cast the try/catch has no purpose, and the two copies of the margin code become one. The FrameLayout import gives way to one for ViewGroup, since the fully qualified RelativeLayout reference goes too.

Suppose statusBarHeight is 63. A toolbar in a FrameLayout gets topMargin 63 on the first cast today, and one in a RelativeLayout gets 63 through the catch. Both still get 63 with the new cast. A toolbar in a LinearLayout fails both casts today and ends in a ClassCastException, whereas its params extend MarginLayoutParams, so it now gets topMargin 63 and is installed as the action bar.

Params without margins, or a toolbar with no params at all, still make the cast throw, and I keep that because there is no margin to set in those cases. One side effect is useful: if something other than the cast fails for a FrameLayout parent, the catch currently hides it behind a misleading cast error, and now the real exception surfaces. Tests should pin down the topMargin for FrameLayout, RelativeLayout and LinearLayout parents, and check that the left, right and bottom margins keep their values.

@@ -13,7 +13,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -80,17 +80,11 @@
 
     fun setSupportActionBarForCollapsingToolbar(toolbar: Toolbar) {
         setStatusBarColor()
-        try {
-            // A failing FrameLayout cast falls back to RelativeLayout params; any other parent
-            // type makes the second cast throw out of the catch.
-            val layoutParams = toolbar.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = statusBarHeight
-            toolbar.layoutParams = layoutParams
-        } catch (e: Exception) {
-            val layoutParams = toolbar.layoutParams as android.widget.RelativeLayout.LayoutParams
-            layoutParams.topMargin = statusBarHeight
-            toolbar.layoutParams = layoutParams
-        }
+        // Works in any parent whose layout params carry margins; missing params, or params
+        // without margins, make the cast throw.
+        val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = statusBarHeight
+        toolbar.layoutParams = layoutParams
         super.setSupportActionBar(toolbar)
     }
 
